One detail component can inject three different home-doctor screens: the sign detail, the team detail and the member detail activity. Today all of them receive the very same TeamPresenter instance. A presenter normally holds the view it is attached to and the team data it has loaded, so two screens injected through one component can overwrite each other's state, or act on a view that has already gone away. Each screen type should get its own presenter. Injecting the same screen type again through the same component should still reuse that type's presenter, as it does today.

Today initialize builds a single presenterProvider. It wraps the factory from ProvideTeamPresenterFactory.create(builder.module, loginUserProvider) in dagger.internal.DoubleCheck.provider. That same provider then goes to all three members injectors: the sign detail injector, the team detail injector and the member detail injector. DoubleCheck memoizes the first value it produces, so the first injection creates a TeamPresenter and every later injection through the same component gets that object back, whatever the activity type. The class header says this outright: all three activity types injected through one component instance share one TeamPresenter.

That is the weakness. The component's interface has three inject overloads and nothing stops a caller from using one component for more than one screen. The three screens are different views, though. A presenter in this contract/impl layout probably keeps a reference to its attached view and whatever team or member data it has fetched. If the sign detail screen and the member detail screen share it, attaching the second view replaces the first, and detaching either one leaves the other with a presenter that no longer points at it. The callers I know of each start from HomeDoctorDetailComponent.builder(), so the usual path builds one component per activity. That keeps the problem hidden, but the component itself still promises sharing across screen types, and it should not.

What I want is a presenter scoped per screen type within a component. Two sign detail injections through one component still share, which keeps today's behaviour for an activity injected twice. A sign detail screen and a member detail screen no longer share.

The code suggests two other ways to do this. One is to drop DoubleCheck and hand each injector the bare factory. Every injection would then get a fresh presenter, even repeated injections of the same screen type. That changes more than the problem calls for and throws away the memoization the component clearly meant to have. The other is to keep one provider and make the injectors copy or reset the presenter. That pushes the problem into classes outside this component and still leaves one instance underneath. Three separately memoized providers fix it where the binding is declared.

So presenterProvider becomes signDoctorPresenterProvider, teamDetailPresenterProvider and memberDetailPresenterProvider. Each is built by a small private static helper, memoizedPresenter(module, loginUserProvider). The helper wraps its own ProvideTeamPresenterFactory.create result in DoubleCheck. Putting this in one helper keeps the three providers from drifting apart and states in one place that each call gives an independent memoized provider. The field is private, so nothing outside the class depends on the old name. The three injector create calls keep their signatures and now receive the provider that belongs to their screen type. The adapter wiring stays exactly as it is: memberAdapterProvider is still unmemoized, still built from contextProvider with a no-op members injector, and still passed to the sign detail and member detail injectors only.

Ordering inside initialize still matters. loginUserProvider has to exist before any of the three presenter providers, because each takes it as an argument. All three presenter providers, plus memberAdapterProvider, must exist before the injector create calls. The javadoc on initialize talks about "the presenter factory call" in the singular, so it has to be updated to cover three calls, and the header comment has to stop claiming the three screen types share one presenter.

One side effect changes how often the login user is read. The login user provider asks the app component for the user on every get. With one memoized presenter that happens at most once per component, when the presenter is first created. With three, it can happen up to three times per component, once for each screen type that gets injected, and each read still fails with NullPointerException if getLoginUser returns null. For the usual one-activity-per-component path nothing changes: only one of the three providers is ever asked, so only one presenter is built and the user is read once. In the rare case a component is shared and the logged-in user changes between injections of different screens, each screen's presenter now sees the user current at its own first injection instead of the first screen's user. I think that is the more sensible result.

This relies on the module handing out a new presenter on each factory call, which is probably true for an unscoped provides method in TeamModule. If the module kept its own single presenter internally, separate DoubleCheck wrappers would not help. That should be checked against TeamModule, but nothing in how this component calls it suggests such caching.

Two examples. Build a component with a module and an app component, inject a SignHomeDoctorDetailActivity a and then a HomeDoctorMemberDetailActivity b. Today a's presenter and b's presenter are the same object, and the user is read once. After the change they are two distinct TeamPresenter instances, and the user is read twice. Now inject two HomeDoctorTeamDetailActivity instances c and d through one component. Today and after the change, c and d hold the same presenter, because the team detail provider memoizes its first value.

The builder is untouched. build still rejects a missing TeamModule first and then a missing app component with IllegalStateException, and setAppComponent and setModule still refuse null immediately. The call chain the sign detail activity uses, setAppComponent followed by setModule, compiles and behaves as before.

A test should pin down both halves of the rule. Use one component. Injecting one activity of each of the three types must give three pairwise distinct presenters. Injecting two activities of the same type must give the same presenter. A third check should confirm the adapters are still fresh per injection for the sign detail and member detail screens, and that the team detail screen still receives no adapter. That guards against the new wiring quietly touching the adapter path.

@@ -2,10 +2,11 @@
  * Assembles dependencies for three home-doctor screens, a sign detail, a team detail and a member
  * detail activity, from one TeamModule and one app component. initialize reads the logged-in user
  * and the Android Context lazily from the app component. It builds a DoubleCheck presenter from
- * the module and the user provider, builds an adapter provider from the Context, and gives each
- * activity type its own members injector. Since the presenter is memoized, all three activity
- * types injected through one component instance share one TeamPresenter; the adapter provider is
- * not memoized.
+ * the module and the user provider for each activity type, builds an adapter provider from the
+ * Context, and gives each activity type its own members injector. Each presenter provider is
+ * memoized separately, so repeated injections of one activity type through one component
+ * instance share that type's TeamPresenter, while different activity types never share one; the
+ * adapter provider is not memoized.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -35,7 +36,11 @@
 public final class HomeDoctorDetailComponent implements HomeDoctorDetailInjector {
   private Provider<LoginUser> loginUserProvider;
 
-  private Provider<TeamPresenter> presenterProvider;
+  private Provider<TeamPresenter> signDoctorPresenterProvider;
+
+  private Provider<TeamPresenter> teamDetailPresenterProvider;
+
+  private Provider<TeamPresenter> memberDetailPresenterProvider;
 
   private Provider<Context> contextProvider;
 
@@ -57,9 +62,9 @@
   }
 
   /**
-   * loginUserProvider must exist before the presenter factory call and contextProvider before the
-   * adapter factory call, since both take those providers as arguments; all four providers must
-   * precede the three injector create calls.
+   * loginUserProvider must exist before the three presenter factory calls and contextProvider
+   * before the adapter factory call, since they take those providers as arguments; all presenter
+   * providers and the adapter provider must precede the three injector create calls.
    */
   private void initialize(final Builder builder) {
 
@@ -72,8 +77,16 @@
       }
     };
 
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(ProvideTeamPresenterFactory.create(builder.module, loginUserProvider));
+    // Each activity type gets its own memoized presenter, so different screens injected through
+    // one component never share presenter state; the same screen type still reuses its own.
+    this.signDoctorPresenterProvider =
+        memoizedPresenter(builder.module, loginUserProvider);
+
+    this.teamDetailPresenterProvider =
+        memoizedPresenter(builder.module, loginUserProvider);
+
+    this.memberDetailPresenterProvider =
+        memoizedPresenter(builder.module, loginUserProvider);
 
     // Like the user provider, this asks the app component for its Context on each get and throws
     // NullPointerException if it returns null.
@@ -92,15 +105,25 @@
         TeamMemberAdapterFactory.create(MembersInjectors.<TeamMemberAdapter>noOp(), contextProvider);
 
     this.signDoctorInjector =
-        SignHomeDoctorDetailActivityInjector.create(presenterProvider, memberAdapterProvider);
+        SignHomeDoctorDetailActivityInjector.create(signDoctorPresenterProvider, memberAdapterProvider);
 
-    // The team detail screen receives only the presenter and no adapter.
+    // The team detail screen receives only its own presenter and no adapter.
     this.teamDetailInjector =
-        HomeDoctorTeamDetailActivityInjector.create(presenterProvider);
+        HomeDoctorTeamDetailActivityInjector.create(teamDetailPresenterProvider);
 
     this.memberDetailInjector =
-        HomeDoctorMemberDetailActivityInjector.create(presenterProvider, memberAdapterProvider);
+        HomeDoctorMemberDetailActivityInjector.create(memberDetailPresenterProvider, memberAdapterProvider);
 
+  }
+
+  /**
+   * Wraps a fresh presenter factory from the module and the user provider in its own DoubleCheck,
+   * so every call yields an independent memoized provider.
+   */
+  private static Provider<TeamPresenter> memoizedPresenter(
+      TeamModule module, Provider<LoginUser> loginUserProvider) {
+    return dagger.internal.DoubleCheck.provider(
+        ProvideTeamPresenterFactory.create(module, loginUserProvider));
   }
 
 
